After a picture download, callers learn almost nothing about how it went. `execute` returns true even when the transfer stops partway, either because a file name is rejected or because a file cannot be written. The only trace is a "Rx picture total" progress text, and it does not say why the transfer stopped. Callers that want to retry, or warn the user that some pictures are missing, have no reliable way to do so.

After `execute`, callers should be able to ask:
- how many files the server announced,
- how many were fully received,
- whether the transfer was complete,
- and, if it stopped early, why.

The progress messages should also state the stop reason.

The picture transfer in `execute` works like this. It sends the typeE request and reads a two-byte big-endian file count. It then loops over the files, reading for each one a five-byte header, a GB2312 name and a body that it appends into /ylht/. The loop ends early in two places. One is a name that `isPlainFileName` rejects. The other is `appendStreamLimited` returning null. Both are a bare `break`.

After either break, the method posts "Rx picture total : N !" and returns true. It returns false only when something throws. So the boolean a caller gets does not separate "everything arrived" from "two of five arrived", and nothing separates a bad name from a failed write.

I want the outcome of the last transfer kept on the task object, where a caller can read it after `execute` returns. The natural place is a few instance fields: the announced count, the number of files fully written, and a stop reason that stays null unless the transfer was cut short.

I prefer this to changing the return type or the meaning of `true`. `PictureReceiveTask` already tests `!task.execute(0, configure.handler)` and treats false as an error. Keeping the boolean exactly as it is means that caller behaves the same. A caller that cares can then ask `isPictureTransferComplete()` or read the counts.

Passing the detail only through more handler text would leave callers parsing strings. So I also add one progress message carrying the reason, because that is how `execute` already talks to the screen, but the accessors are the real interface.

The fields are reset at the top of `execute`, before the `try`. That way a call that throws straight away never leaves the values of an earlier transfer behind. A null socket is a case where the task was built without a connection, and it makes `socket.getInputStream()` throw. The announced count is stored right after it is decoded from the two header bytes.

`receivedPictures` is set to `rxFiles+1` only after `appendStreamLimited` returns non-null. It therefore counts finished files even if an exception interrupts the next file, and it agrees with the `rxFiles` value that the existing comment and summary message describe.

Each break records its reason before leaving the loop: "Rejected file name: " plus the name, or "Write failed: " plus the name. The `catch` records "Transfer error: " plus the exception text, so the caller sees a reason even though `execute` returns false there. Completeness means no stop reason and received equal to announced. An announced count of 0 counts as complete, and so does a task on which `execute` was never called. I state this in the accessor's comment rather than invent a separate "not run" state.

Here is an example. The server announces 3 files and the third is named "../x". Today the screen shows "Start RX picture.Need RX 3 !", three "RX:" lines and "Rx picture total : 2 !", and `execute` returns true. With the new lines the same messages appear, plus "Stop RX picture : Rejected file name: ../x !" just before the total. `execute` still returns true, and afterwards `getExpectedPictures()` is 3, `getReceivedPictures()` is 2, `isPictureTransferComplete()` is false and `getPictureStopReason()` names the file.

In a second example the server announces 2 files and both are written. The messages and return value are unchanged, the counts are 2 and 2, the reason is null, and the transfer is complete.

Nothing else moves. The bytes sent and read, the existing message texts and their order, where files are written, and the `sendRequest` and `fetchServerInfo` paths stay as they are. The existing comment about `rxFiles` is still accurate. I extend the comment on `return true` to point at the new way of telling a partial transfer apart.

A test should feed `execute` a socket stream announcing three files, where the second has a rejected name. It should pin down that the received count is 1, the announced count is 3, the reason mentions the name, and the extra progress message comes before the total. A second test should check that a full, well-formed stream leaves the reason null and reports the transfer as complete. A third should check that a second call resets state left by a failed first call.

@@ -48,6 +48,33 @@
      * Replaced with a new list on every send and holds the reply lines after the header line.
      */
     List results=null;
+    /**
+     * Outcome of the most recent execute: files announced by the server, files written
+     * completely, and why the transfer stopped early, or null when it was not cut short.
+     */
+    private int expectedPictures=0;
+    private int receivedPictures=0;
+    private String pictureStopReason=null;
+
+    public int getExpectedPictures() {
+        return expectedPictures;
+    }
+
+    public int getReceivedPictures() {
+        return receivedPictures;
+    }
+
+    public String getPictureStopReason() {
+        return pictureStopReason;
+    }
+
+    /**
+     * True when the last execute wrote every announced file without stopping early; also true
+     * before any execute and when the server announced no files.
+     */
+    public boolean isPictureTransferComplete() {
+        return pictureStopReason==null && receivedPictures==expectedPictures;
+    }
 
     /**
      * The request run on a NetworkThread: connect, send, and post the reply to the handler.
@@ -157,6 +184,9 @@
      * messages with arg1 = 99 and arg2 = 1.
      */
     public boolean execute(int requestReceivePicture,Handler handler) {
+        expectedPictures=0;
+        receivedPictures=0;
+        pictureStopReason=null;
         try {
             this.handler=handler;
 
@@ -171,6 +201,7 @@
 
             // The count is a two-byte big-endian number, for example bytes 0x01 0x02 give 258.
             int needRxFilesCount=((tcpBuffer[0]&0xff)<<8)+(tcpBuffer[1]&0xff);
+            expectedPictures=needRxFilesCount;
             int rxFiles=0;
             String resultStr="Start RX picture.Need RX " + needRxFilesCount + " !";
             post.arg1=99;
@@ -200,6 +231,7 @@
                 // A name that is empty, "." or "..", or contains '/' or '\' ends the whole
                 // transfer, so files are written only directly into /ylht/.
                 if(!isPlainFileName(fileName)) {
+                    pictureStopReason="Rejected file name: "+fileName;
                     break;
                 }
 
@@ -211,9 +243,19 @@
                 // The body is read straight from the same stream, so the next header starts right
                 // after fileLen bytes. A null result ends the loop.
                 if(ios.appendStreamLimited("/ylht/",fileName,input,fileLen)==null) {
+                    pictureStopReason="Write failed: "+fileName;
                     break;
                 }
-
+                receivedPictures=rxFiles+1;
+
+            }
+            if(pictureStopReason!=null){
+                resultStr="Stop RX picture : " + pictureStopReason + " !";
+                post=new Message();
+                post.arg1=99;
+                post.arg2=1;
+                post.obj=resultStr;
+                handler.sendMessage(post);
             }
             // rxFiles counts only files finished before a stop, for example 2 when the third file
             // fails.
@@ -225,9 +267,11 @@
             handler.sendMessage(post);
 
             // Returns true even after an early stop; false only when an exception was thrown.
+            // isPictureTransferComplete tells a partial transfer from a full one.
             return true;
         } catch (Exception e) {
 
+            pictureStopReason="Transfer error: "+e;
             e.printStackTrace();
             return false;
         }
